The ad tests check that the service requests a second interstitial after the first one is closed. They do not check that every later close also requests one. The timer test only ever runs with the wallpaper visible. Nothing pins down that the 220-second ad timer stays idle before the wallpaper is first shown, or while it is hidden. A regression there would start the ad activity over whatever app the user is using.

Extend the suite to cover these paths:
- repeated closes each bring exactly one new request;
- no ad activity starts before the wallpaper is shown;
- no ad activity starts while it is hidden;
- timing resumes correctly once it is visible again.

The first test takes one ad through its life. Creating the service makes one request and shows the ad once. One simulated close then brings the request count to 2. That proves the close listener answers the first time. It does not prove the listener keeps answering. If the service unregistered the listener, or guarded the reload with a one-time flag, the second dismissal would leave the wallpaper without a loaded ad. The present test would still pass. The service's whole ad flow rests on that cycle repeating, so one close is too thin a check.

For that gap I want a separate test that closes the ad several times through `getAdListener().onAdClosed()`. After each close it asserts the request count. With three closes the expected counts are 2, 3 and 4, which is one request at start-up plus one per close. I write it as a small loop over `closes` from 1 to 3, asserting `1 + closes` each time. That reads more plainly than three copied blocks. I deliberately leave the show count alone. Whether a freshly loaded ad is shown again after a close depends on how the service and the fake ad handle loading. The existing test does not establish that, and I do not want to pin behaviour I cannot ground.

The timer test makes the engine visible before doing anything else. Its own comment says that showing the engine starts it running, and that while it is paused, updates never reach the scene's timer. That claim is the reason the wallpaper does not throw an ad activity in front of other apps. No test exercises it, because every update in the suite happens after `onVisibilityChanged(true)`. Two situations matter. One is an engine that was created but never shown. The other is one that was shown and then hidden again.

For the never-shown case, the new test builds the service and calls `onCreateEngine()` without showing it. It then feeds one full period with `getEngine().onUpdate(220)` and requires that nothing started. Today nothing forbids an implementation from running the timer as soon as the scene exists. In that case the single 220-second update would start the ad activity and the test would fail. After that it shows the engine and feeds another 220 seconds, and exactly one start must follow. That confirms the timer works once the engine runs. If time from before the show had counted, the first check would already have caught it.

The hidden case is the more likely one in practice, since a live wallpaper is hidden every time an app covers it. The test shows the engine and runs 200 seconds, which is short of the period, so no start is expected. It then hides the engine with `onVisibilityChanged(false)`, which is presumably what pauses it. It runs two updates of 220 seconds each. Under a running timer, 200 + 220 would already pass the period. So this would start at least one activity if hiding did not pause anything, and the emptiness check would fail. Finally it shows the engine again and runs 220 seconds, and exactly one start must follow.

That last step needs care about what the timer remembers. I do not know for certain whether showing the engine again keeps the 200 seconds counted before the pause or begins afresh. The rebuild comment suggests a rebuild follows a settings change, which suggests a plain re-show keeps the scene and its count. But I cannot confirm that. A 220-second update gives one start either way. With the old count it is 200 + 220 = 420, which fires once and leaves 200. With a fresh count it is exactly 220, which fires once. A second start would mean a duplicated timer, which the existing rebuild check also guards against. I say so in the comment so a later reader does not tighten the numbers without thinking.

Several places now need to say "nothing started since the last check". At present the timer test writes that inline as `assertNull(application.getNextStartedActivity())`, and the end of `assertAdActivityStartedOnce` repeats it. A small helper, `assertNoActivityStarted`, states the intent and keeps the new tests short. I move both existing uses onto it. That keeps the same `assertNull` on the same queue read, so no check becomes weaker. The 219-second step still expects no start, and the extra second still expects exactly one.

I considered covering all of this by extending the existing timer test instead of adding new ones. It already holds a shown engine and an application shadow. But it already walks through three periods and a settings-driven rebuild. Adding a hide, a re-show and a never-shown phase would make one failure hard to place. Also, the never-shown case needs an engine that was not shown, which the existing test has already shown. Separate tests, each building a fresh service through `start()`, match the file's stated habit that each test builds a fresh service.

Edge cases I keep in view are the queue semantics and ordering. `getNextStartedActivity` removes the intent it returns. So each "started once" check consumes exactly one start and then requires the queue to be empty. The hidden test relies on that, because its final start must be the only one since the 200-second check. The shadow application comes from `RuntimeEnvironment.getApplication()`. I assume it is fresh per test under the Robolectric runner, as the existing tests already assume.

Last, the comment at the top of the file lists what the suite covers. It names the interstitial requested again when closed and the timer that launches the activity. I extend it to mention repeated closes and the timer staying idle before the first show and while hidden, so it stays true. No import changes are needed, since the new tests use only `assertEquals`, `assertNull` through the helper, `WallpaperService.Engine`, `ShadowApplication` and the same service calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad paths: the interstitial requested and shown when the service starts,
- * then requested again when closed; the timer that launches MyAdActivity; and that activity
- * finishing itself. Each test builds a fresh service. Started activities are read one at a time
+ * then requested again after every close; the timer that launches MyAdActivity, which must stay
+ * idle before the wallpaper is first shown and while it is hidden; and that activity finishing
+ * itself. Each test builds a fresh service. Started activities are read one at a time
  * from the shadow application's queue.
  */
 package com.quabenor.fireplaceads;
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void everyCloseOfTheInterstitialRequestsExactlyOneMoreAd() {
+		final LiveWallpaperTemplate service = start();
+		// Each close must answer with one request of its own, not only the first close after
+		// start-up, or the service would be left without an ad once a later one is dismissed.
+		for (int closes = 1; closes <= 3; closes++) {
+			service.mInterstitialAd.getAdListener().onAdClosed();
+			assertEquals(1 + closes, service.mInterstitialAd.getRequestCount());
+		}
+	}
+
+	@Test
 	public void every220SecondsOfRunningTheTimerStartsTheAdActivity() {
 		final LiveWallpaperTemplate service = start();
 		final WallpaperService.Engine engine = service.onCreateEngine();
@@ -56,7 +68,7 @@
 
 		// 219 seconds is one short of the 220-second period, so no activity may start yet.
 		service.getEngine().onUpdate(219);
-		assertNull(application.getNextStartedActivity());
+		assertNoActivityStarted(application);
 		// The one extra second completes the period and must start exactly one activity.
 		service.getEngine().onUpdate(1);
 		assertAdActivityStartedOnce(application);
@@ -74,6 +86,43 @@
 		assertAdActivityStartedOnce(application);
 	}
 
+	@Test
+	public void theTimerDoesNotRunUntilTheWallpaperIsShown() {
+		final LiveWallpaperTemplate service = start();
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+		// A full period before the engine is ever shown must not start the ad activity.
+		service.getEngine().onUpdate(220);
+		assertNoActivityStarted(application);
+		// Once shown, a full period fires exactly once.
+		engine.onVisibilityChanged(true);
+		service.getEngine().onUpdate(220);
+		assertAdActivityStartedOnce(application);
+	}
+
+	@Test
+	public void hidingTheWallpaperPausesTheTimer() {
+		final LiveWallpaperTemplate service = start();
+		final WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+		service.getEngine().onUpdate(200);
+		assertNoActivityStarted(application);
+		// Hidden, the engine is paused again, so even time well past the period must not start
+		// an ad over whatever is now in front of the wallpaper.
+		engine.onVisibilityChanged(false);
+		service.getEngine().onUpdate(220);
+		service.getEngine().onUpdate(220);
+		assertNoActivityStarted(application);
+		// Shown again, a full period fires exactly once, whether or not the 200 seconds from
+		// before the pause still count.
+		engine.onVisibilityChanged(true);
+		service.getEngine().onUpdate(220);
+		assertAdActivityStartedOnce(application);
+	}
+
 	private static void assertAdActivityStartedOnce(final ShadowApplication pApplication) {
 		// Takes one started intent and then requires the queue to be empty, so each call checks
 		// for exactly one start since the previous check.
@@ -82,6 +131,11 @@
 		// Masking tests only the new-task bit, which Android requires when an activity is started
 		// from outside an activity, as it is from this service.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNoActivityStarted(pApplication);
+	}
+
+	private static void assertNoActivityStarted(final ShadowApplication pApplication) {
+		// An empty queue means no activity has started since the previous check.
 		assertNull(pApplication.getNextStartedActivity());
 	}
 
